Every page of this comment list loads author profiles, even for screens that only show the comment text and never use those profiles. Each page gets an extra pass over its rows and a bulk profile load whose result is thrown away. Callers should be able to build the data source with profile loading switched off. In that mode each comment still comes back with a non-null, empty profile list. The existing way of building it must keep loading profiles exactly as it does now, so current callers see no difference.

Right now convertRows always does two things before it builds any comment. It walks the whole page once to gather distinct non-null uids into profilesByUid, each with an empty ArrayList. Then it rewinds with moveToPosition(-1) and hands the map to this.owner.database.loadProfiles. Nothing about the data source lets a caller say that the profiles are not wanted. A list that only renders comment bodies still pays for the extra cursor pass and a profile query on every page.

I want an opt-out that is fixed when the source is built. A new final field, withProfiles, is set in the constructor. The existing constructor with the signature (owner, database, query, String... tables) stays. It delegates with true, so the factory's call new CommentListQuery(this, this.database.database, this.query, "Profile", "comment") compiles unchanged and keeps loading profiles. A second constructor takes a boolean before the varargs tables. The overloads cannot be confused: a String in that position never matches the boolean, and a boolean never matches the String varargs.

Inside convertRows I wrap only the uid-collecting loop and the loadProfiles call in checks of withProfiles. The rewind stays unconditional. When profiles are off, the cursor has not moved and is still before the first row, so moving to -1 does nothing harmful. When they are on, it behaves as it does today. I keep the String uid declaration outside the guarded block because the second pass reuses that variable. The second pass assigns it in both branches before any read, so definite assignment still holds.

The second pass needs no change at all. It already falls back to a fresh empty list when the uid is NULL or has no entry in profilesByUid. With the flag off the map stays empty, so every row takes that fallback. That keeps the guarantee stated in the existing comment that every CommentWithProfiles has a non-null profiles list, and the comment stays true. Comment2 construction, the all-NULL row case and the result size are untouched. Each row still adds exactly one element, so the size hint from cursor.getCount() remains correct.

I considered filtering at a higher level instead, for example letting the factory pass a query that omits uid. That would break, because every column name, uid included, goes through getColumnIndexOrThrow and is needed for Comment2. Skipping only the profile work keeps the cursor contract as it is. I also considered making the flag mutable. A data source is recreated on invalidation, and a setter would let pages of one list disagree, so a final field set at construction is the safer shape.

Take an example page of three rows with uids "a", "a" and NULL. With today's lines, and with the new lines when withProfiles is true, the map becomes {"a": []} and is passed to loadProfiles. Both "a" rows get the same list object, filled by the load, and the NULL row gets a new empty list. With withProfiles false, loadProfiles is never called and the map stays empty. All three rows get separate new empty lists, so the two "a" rows no longer share one instance. Their comments are identical to the profile-loading case, with the same ids, text, deleted and pending values.

Several comments need updating. The header says convertRows always makes two passes and always calls loadProfiles, so I add a sentence about the disabled mode. The new field gets its own doc. The new constructor explains its extra parameter, while the existing constructor's note about the two base-class flags moves onto the constructor that actually calls super. The doc on owner says only its database field is used, for the bulk profile load. That stays true, since with profiles off owner is simply not touched in convertRows.

A test should build the source both ways over the same rows. The comments should be equal in both, and every profiles list should be non-null. With the flag off, the profile loader should never be invoked and every list should be empty. Through the old constructor, the loader should receive exactly the distinct non-null uids of the page. A page whose rows all have NULL uids is worth one case too: the map stays empty either way, but loadProfiles is still called when profiles are on.

@@ -4,7 +4,8 @@
  * over the page cursor. The first collects distinct uids into a map of empty lists and passes it
  * to loadProfiles on the owner's database field. The second builds the comments and attaches each
  * uid's list. The profile map is rebuilt for every page, so profiles are loaded page by page, not
- * once for the whole list.
+ * once for the whole list. A source built without profiles skips the uid pass and the load, and
+ * every comment then gets an empty profile list.
  */
 package app.database.dao;
 
@@ -29,6 +30,12 @@
     * load.
     */
    public final ProfileCommentDataSourceFactory owner;
+
+   /**
+    * Whether each page loads author profiles. When false, the uid pass and the bulk load are
+    * skipped and every CommentWithProfiles gets an empty profile list.
+    */
+   public final boolean withProfiles;
 
    @Override
    public final ArrayList convertRows(Cursor cursor) {
@@ -49,13 +56,16 @@
       int pendingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pending");
       ArrayMap<String, ArrayList<ContactProfile>> profilesByUid = new ArrayMap<>();
 
-      // First pass: collect the author uids so their profiles can be loaded in bulk.
+      // First pass: collect the author uids so their profiles can be loaded in bulk. Skipped when
+      // profiles are not wanted, which leaves the map empty.
       String uid;
-      while(cursor.moveToNext()) {
-         if (!cursor.isNull(uidIndex)) {
-            uid = cursor.getString(uidIndex);
-            if (profilesByUid.getOrDefault(uid, null) == null) {
-               profilesByUid.put(uid, new ArrayList<>());
+      if (this.withProfiles) {
+         while(cursor.moveToNext()) {
+            if (!cursor.isNull(uidIndex)) {
+               uid = cursor.getString(uidIndex);
+               if (profilesByUid.getOrDefault(uid, null) == null) {
+                  profilesByUid.put(uid, new ArrayList<>());
+               }
             }
          }
       }
@@ -63,7 +73,9 @@
       // Rewinds so the conversion loop starts again at the first row of the page; without it no
       // comments would be built.
       cursor.moveToPosition(-1);
-      this.owner.database.loadProfiles(profilesByUid);
+      if (this.withProfiles) {
+         this.owner.database.loadProfiles(profilesByUid);
+      }
       // Sized to the row count because each row adds exactly one CommentWithProfiles.
       ArrayList comments = new ArrayList(cursor.getCount());
 
@@ -178,12 +190,20 @@
    }
 
    /**
-    * The first true asks the base class to run its loads inside a transaction, and the second to
-    * register its table observer right away. A change to any of the listed tables invalidates this
-    * data source.
+    * Builds a source that loads author profiles for every page.
     */
    public CommentListQuery(ProfileCommentDataSourceFactory owner, RoomDatabase database, RoomSQLiteQuery query, String... tables) {
+      this(owner, database, query, true, tables);
+   }
+
+   /**
+    * withProfiles chooses whether each page loads author profiles. The first true asks the base
+    * class to run its loads inside a transaction, and the second to register its table observer
+    * right away. A change to any of the listed tables invalidates this data source.
+    */
+   public CommentListQuery(ProfileCommentDataSourceFactory owner, RoomDatabase database, RoomSQLiteQuery query, boolean withProfiles, String... tables) {
       super(database, query, true, true, tables);
       this.owner = owner;
+      this.withProfiles = withProfiles;
    }
 }
